The update download cannot be stopped and does not check what it saved. Its progress dialog ignores the back key, so on a slow or stalled connection the user is stuck until the transfer ends or fails. A connection that closes early still counts as success, and the installer is opened on a truncated package. A failed download leaves its partial file in the cache. I want the back key to cancel the download quietly. A cancelled, failed or short download should delete the partial file and never open the installer.

Today `download()` builds a custom progress dialog, calls `dialog.setCancelable(false)` and starts a worker thread. The worker opens the package URL and reads `getContentLength()` into `total`. It copies the body into a file named after the package in the external cache dir, posting the percentage after every chunk. It then closes the output stream, the input stream and the connection in that order and posts a runnable. That runnable dismisses the dialog, shows the finished toast and fires an `ACTION_VIEW` intent with the package-archive MIME type. Any exception ends up in the catch, which dismisses the dialog and shows the network error alert.

The first gap is that the dialog cannot be closed at all. The connection has no timeouts, so a server that stops sending leaves the worker blocked in `read`. Because the dialog is not cancelable, the user sees a frozen percentage with no way out. The only dialog that starts this path is the update offer, which is itself not cancelable but has a Cancel button, so the user can escape only before the download starts.

The second gap is that nothing compares the bytes received with the length the server announced. The loop ends as soon as `read` returns -1, and the code treats that as a complete download. Take `total` as 4000 and a connection that drops after 3000 bytes, with the stream simply ending. Today the loop exits with `done` at 3000, the last progress text reads 75%, the streams close and the installer is opened on a 3000-byte file. The installer can only report that file as broken. The user gets no clear sign that the download was the problem, and the broken file stays in the cache until the next download replaces it.

The third gap is resource handling on failure. The two `close()` calls and `disconnect()` sit on the success path only. If `write` or `read` throws halfway, the catch runs with the file stream still open and the connection still held. The half-written file also stays behind.

I want the back key to cancel. Cancelling is a different event from failing, so it must not raise the network error alert. The dialog's custom layout offers no button I could wire a cancel action to, and I do not want to invent a layout element. `Dialog` already supports cancellation through the back key. So I make the dialog cancelable, turn off `setCanceledOnTouchOutside` so a stray tap does not abort a download, and register an `OnCancelListener`. The listener and the worker need to share one flag. I use a per-download `AtomicBoolean` held in a final local instead of an instance field, so each download has its own flag and nothing leaks between downloads. The anonymous `Thread` and runnables can capture it the same way they already capture `progress` and `dialog`.

The loop checks the flag before each `read`, so a cancelled download stops writing after the current chunk at most. If the thread is blocked in a stalled `read`, it only notices once that read returns or fails. I accept that. The dialog is already gone, the user is free, and the thread finishes on its own. Calling `disconnect()` from the cancel listener would unblock the read sooner, but that would run socket work on the main thread, so I leave the connection to the worker. When the loop ends because of the flag, the worker returns without posting anything. The dialog was dismissed by the cancel, and there is nothing to report.

For the length check I only reject a short body, `done < total` with `total > 0`. When the server sends no length, `total` is -1, and then there is nothing to check against, as before. I do not reject `done > total`. A transparently decompressed response can deliver more bytes than the announced length on some platform versions, and failing those downloads would be a regression. A short body throws an `IOException` carrying both counts. That lands in the existing catch, so the user sees the same network error alert a dropped connection gives today, and the stack trace shows the counts.

Cleanup goes into a `finally` nested inside the existing `try`. The connection is opened before that inner block. The streams start as null, and a `complete` flag is set only after the length check passes. The `finally` closes the input and output streams through a small quiet-close helper, disconnects, and deletes the file unless `complete` is true. This covers the cancel return, the short-body throw and any exception from `read` or `write` with one rule. The streams are also closed before the success runnable is posted, so the installer never opens a file whose stream might still be flushing. The helper takes a `Closeable`, does nothing for null, and prints a close failure instead of throwing it. A close failure on an already failed download must not hide the original exception, and on a complete one the data has already been written.

A narrow race remains. The user can press back after the last chunk arrived and the worker has already posted the success runnable. The cancel listener and that runnable both run on the handler's thread, so inside the runnable the flag is settled. If it is set, the runnable deletes the file and returns before the toast and the intent. The failure path has the same race. If the user cancels just as an exception is caught, the runnable still dismisses the dialog, which is harmless a second time, but shows the alert only when the flag is clear. I check the flag inside the runnable, not before posting, so the main thread makes the decision.

Now the second example. The user presses back when the text reads 25% of a 4000-byte package, with `done` at 1000. Today nothing happens: the dialog swallows the key and the transfer goes on. With the new code the listener sets the flag and the dialog closes. The worker finishes its current chunk, sees the flag, skips the next `read` and returns. The `finally` closes both streams, disconnects and deletes the 1000-byte file. No toast, no alert and no installer follow. In the first example, the connection ends at 3000 of 4000. The worker throws "Incomplete download: 3000 of 4000 bytes". The `finally` deletes the file, and the catch posts the dismiss plus the network error alert, so the installer is never opened.

Several things stay as they are: the file name and location, the 8192-byte buffer, the per-chunk progress posts, the success toast and the intent, and the alert text on failure. `checkUpdate`, the parsing and `ISMAJOR` are untouched. The home screen and feedback callers only construct the component and call `checkUpdate`, and the inquiry code only reads `ISMAJOR`, so none of them see a difference. The comments need updating. The class header says a download ends with the installer, and it must now mention cancel and deletion. The method's own comments must say how the dialog can close, and the -1 length comment must also say the length check is skipped. New imports are `Closeable`, `IOException` and `AtomicBoolean`.

A test should pin down four things. A body shorter than its Content-Length leaves no file in the cache dir and fires no install intent. A body with no length header still installs. Cancelling during the transfer leaves no file and shows no dialog afterwards. A cancel that arrives after completion but before the posted runnable runs also suppresses the intent and deletes the file. A failing write should leave the stream closed and the file deleted.

@@ -2,7 +2,9 @@
  * Fetches a small XML version file on a worker thread and compares its version number with the
  * installed package's versionCode. Back on the Handler's thread, it then either offers an update
  * dialog or reports the status. Accepting the dialog downloads the package on a second thread,
- * posts percentage text to a progress dialog and then opens the system installer. The parsed
+ * posts percentage text to a progress dialog and then opens the system installer. The back key
+ * cancels the download, and a cancelled, failed or short download deletes the partial file and
+ * never reaches the installer. The parsed
  * fields are instance state: readVersionFile writes them and the dialog and download read them
  * later, so checkUpdate has to run first. ISMAJOR is static and is the only state visible outside
  * the instance.
@@ -25,11 +27,14 @@
 
 import cn.com.op40.android.lshpe.phone.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -167,18 +172,28 @@
 	}
 
 	/**
-	 * 在后台下载安装包并显示进度，完成后打开安装界面。
+	 * 在后台下载安装包并显示进度，完成后打开安装界面。下载中可按返回键取消；取消、失败或下载不完整时删除已写入的文件，不打开安装界面。
 	 */
 	private void download() {
-		// The progress dialog is shown before the thread starts and is dismissed on both the
-		// success and the failure path posted back through handler.
+		// The progress dialog is shown before the thread starts. It is dismissed on the success
+		// and the failure path posted back through handler, or by the back key, which cancels the
+		// download instead of leaving the user waiting on a stalled transfer.
 		View view = LayoutInflater.from(context).inflate(R.layout.taiji_update_version, null);
 		((TextView) view.findViewById(R.id.title)).setText(context.getString(R.string.down_show));
 		final TextView progress = (TextView) view.findViewById(R.id.message);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Only the back key cancels; a touch outside the dialog is ignored so the download is not
+		// dropped by accident.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
 		dialog.show();
 		new Thread() {
 			public void run() {
@@ -187,32 +202,60 @@
 					// one in the app's external cache directory.
 					final File apk = new File(context.getExternalCacheDir(), appPackageName + ".apk");
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// This is -1 when the server sends no length, and then the progress text stays
-					// at 0%.
-					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
-					byte[] buffer = new byte[8192];
-					int done = 0;
-					for (int n; (n = in.read(buffer)) != -1;) {
-						out.write(buffer, 0, n);
-						done += n;
-						// For example, total 4000 and done 1000 give 25. The value is copied into
-						// a final local for each chunk because the runnable runs later on the main
-						// thread.
-						final int percent = total > 0 ? done * 100 / total : 0;
-						handler.post(new Runnable() {
-							public void run() {
-								progress.setText(percent + "%");
-							}
-						});
+					InputStream in = null;
+					FileOutputStream out = null;
+					boolean complete = false;
+					try {
+						// This is -1 when the server sends no length, and then the progress text
+						// stays at 0% and the length check below is skipped.
+						int total = conn.getContentLength();
+						in = conn.getInputStream();
+						out = new FileOutputStream(apk);
+						byte[] buffer = new byte[8192];
+						int done = 0;
+						// The flag is read before every chunk, so a cancelled download stops once
+						// the read in progress returns.
+						for (int n; !cancelled.get() && (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+							done += n;
+							// For example, total 4000 and done 1000 give 25. The value is copied
+							// into a final local for each chunk because the runnable runs later on
+							// the main thread.
+							final int percent = total > 0 ? done * 100 / total : 0;
+							handler.post(new Runnable() {
+								public void run() {
+									progress.setText(percent + "%");
+								}
+							});
+						}
+						if (cancelled.get()) {
+							return;
+						}
+						// A stream that ends before the announced length leaves a truncated
+						// package, which the installer could only reject as damaged.
+						if (total > 0 && done < total) {
+							throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+						}
+						complete = true;
+					} finally {
+						// Streams are closed before the installer is opened, and a cancelled,
+						// failed or truncated download leaves no file behind.
+						close(in);
+						close(out);
+						conn.disconnect();
+						if (!complete) {
+							apk.delete();
+						}
 					}
-					out.close();
-					in.close();
-					conn.disconnect();
 					handler.post(new Runnable() {
 						public void run() {
 							dialog.dismiss();
+							// The cancel listener also runs on this thread, so a cancel that came
+							// after the last chunk is seen here and stops the installer.
+							if (cancelled.get()) {
+								apk.delete();
+								return;
+							}
 							Toast.makeText(context, context.getString(R.string.down_finish), Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// Uri.fromFile with the package-archive MIME type asks the system
@@ -228,11 +271,29 @@
 					handler.post(new Runnable() {
 						public void run() {
 							dialog.dismiss();
-							alert(context.getString(R.string.networkError));
+							// A cancelled download is no failure; the user already closed it.
+							if (!cancelled.get()) {
+								alert(context.getString(R.string.networkError));
+							}
 						}
 					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Closes a stream of the download, ignoring null and printing a failure to close instead of
+	 * letting it hide the download's own outcome.
+	 */
+	private static void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
